The topic detail header breaks in ways that are hard to diagnose. Tapping praise crashes with NumberFormatException whenever the shown count is not a plain integer, for example blank because neither the response nor the host intent carried a count. Binding before the header exists, or binding a response with no praise list, fails with a bare NullPointerException. A host that is not TopicDetailActivity causes a ClassCastException, and a missing comment count is shown as "null回复". The header should report caller mistakes clearly, and it should degrade gracefully when server or intent data is missing or odd.

The praise tap handler in the shared clickListener starts by reading the visible praise count and passing it straight to Integer.parseInt. Nothing guarantees that the text is a plain integer. The count comes from topicDetail.getPraiseCount() when that is non-empty. Otherwise it comes from the host activity's intent extra, and that extra may be absent, which leaves the TextView blank. A server may also send an abbreviated figure. In every such case the tap throws NumberFormatException before any state changes, and the app crashes on an ordinary user action.

The fix for the tap is to parse leniently and treat a failed parse as "I don't know the number", not as fatal. I will add a small private static helper that trims the text, parses it, and returns -1 for null, unparseable or negative text. The tap only rewrites the count when the result is non-negative and below Integer.MAX_VALUE, so a huge value cannot overflow into a negative display. I considered throwing an IllegalStateException with a better message. But this is a user tap on a screen the user is merely reading, and the rest of the praise flow does not depend on the number. The checked icon, the disabled button, praiseListener.onPraiseClick() and the avatar insertion all still make sense, so only the count update is skipped.

Take "1.2万" as an example. Today parseInt throws on the tap. With the new lines the count stays "1.2万", the icon switches to like_check, the button is disabled, the listener fires, and the avatar moves into the grid. Take "12": today it becomes "13", and it still becomes "13". Take " 12 " with stray whitespace: today it throws, and after trimming it becomes "13".

bindTopicDetail has several unguarded spots. Its first real work, headerBinding.imageWrap.removeAllViews(), dereferences headerBinding. That field stays null until createHeaderView has run. If TopicDetailFragment calls bindTopicDetail(detailResponse) before the RecyclerView has created the header, the result is a NullPointerException deep inside the method with no hint about ordering. A null response fails the same way on topicDetail.getImgurl(). Both are caller errors, and crashing is still the right outcome for them. The message should say what went wrong, though. I will check the response first and throw IllegalArgumentException, then check headerBinding and throw IllegalStateException saying the header has not been created yet. Both checks run before this.topicDetail is assigned, so a rejected call leaves the adapter's previous state alone.

I prefer those exceptions over silently returning. A silent return would leave an empty header, a praise button with no listener and no counts, and the bug would be much harder to trace. The guard adds no new failure for callers that already work: any caller reaching the new exceptions today already crashes with an NPE at the same point.

The praise list is the next weak spot. topicDetail.getTopicPraiseList() is called three times, once for the for-each loop and twice for the padding arithmetic, and each call assumes a non-null list. A topic that nobody has praised is the case where a server is most likely to omit the field or send null. That crashes the whole header bind, including the images and counts that are perfectly fine. I will read the list once into a local and fall back to Collections.emptyList() when it is null. The padding then adds six head_empty_bg slots, which matches an empty list today.

Keeping the grid at six children also matters for the praise tap. The tap calls removeViewAt(5), so the fallback must still pad to six. Reusing the same local for the loop and the padding guarantees that. This needs java.util.Collections and java.util.List imports. The loop variable is declared as TopicPraiseVO and size() is called on the result, so getTopicPraiseList() probably returns a List<TopicPraiseVO>. That still has to be checked when compiling, but nothing else in the method suggests a different collection type.

Both count fallbacks cast context to TopicDetailActivity. Today the fragment constructs the adapter with getActivity(), and that is probably a TopicDetailActivity, so the cast works in the current app. Any other host would throw ClassCastException, though, and the existing comment admits as much. The extras have a further problem: getStringExtra returns null when the key is missing. For the praise count, setText(null) shows a blank TextView, which is exactly the input that later crashes the tap. For the comment count, string concatenation turns null into the literal "null回复".

I will move the fallback into a private helper that takes the extra key. It returns the extra when the context really is a TopicDetailActivity, its intent is non-null and the value is non-empty. In every other case it returns "0". The helper reads the same context field the old lines used, so the source of the value does not change.

With the helper, an empty response praiseCount and a missing "praiseCount" extra show "0" instead of a blank, and a later tap shows "1". An empty commentCount with no extra shows "0回复" instead of "null回复". When the extra is present, for example "7", the display is "7" and "7回复" exactly as today. The comment above the block currently says the fallback throws ClassCastException, which will no longer be true. I will rewrite it to say that missing values show "0".

I deliberately leave some things alone. removeViewAt(5) in the tap is already safe in practice. The praise button only gets clickListener inside bindTopicDetail, and by then the padding guarantees at least six children. So a tap cannot arrive before the grid is built, and no extra guard is needed there. The duplicated appearAnim.addListener in setupLayoutAnimations and the null return from onCreateItemViewHolder for unknown view types are separate concerns. The base LoadMoreAdapter may rely on that null return for its own types, so changing it belongs to a different piece of work.

Callers will notice a few changes. bindTopicDetail(null) and binding before header creation now throw IllegalArgumentException and IllegalStateException with explanatory text instead of NullPointerException. A null praise list no longer fails the bind. A non-TopicDetailActivity host no longer throws ClassCastException, and missing counts read "0". An unparseable count no longer crashes the praise tap. The listener interfaces, the setters, and the order of onPraiseClick relative to the UI updates stay exactly as they are, so the fragment's wiring is unaffected.

A test should pin down several behaviours. The count helper should return -1 for "", "abc", "1.2万" and "-3", and 12 for " 12 ". A praise tap with count text "1.2万" should leave the text unchanged while still disabling the button and calling the listener. bindTopicDetail should throw IllegalStateException before createHeaderView has run and IllegalArgumentException for null. A response with a null praise list should produce exactly six empty grid children. Empty counts with no extras should display "0" and "0回复". A present "commentCount" extra of "7" should still display "7回复".

@@ -42,6 +42,9 @@
 import cn.telvobex.support.view.ResizableImageView;
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Topic detail list: a header (topic images, praise avatars, counts) followed by rows of type
  * CommentAndReplyVO.COMMENT and CommentAndReplyVO.REPLY.
@@ -95,10 +98,14 @@
           // The whole praise branch runs only when a praise listener is set; without one the tap
           // changes nothing on screen.
           if (praiseListener != null) {
-            // The displayed count is parsed, raised by one and written back, so "12" becomes "13";
-            // text that is not a plain integer makes parseInt throw NumberFormatException.
-            int count = Integer.parseInt(headerBinding.praiseCount.getText().toString());
-            headerBinding.praiseCount.setText((count + 1) + "");
+            // The displayed count is parsed, raised by one and written back, so "12" becomes "13".
+            // Text that is not a plain non-negative integer, such as a blank count or an
+            // abbreviated "1.2万", is left as it is instead of failing the tap; the praise itself
+            // still goes through below.
+            int count = parseDisplayedCount(headerBinding.praiseCount.getText());
+            if (count >= 0 && count < Integer.MAX_VALUE) {
+              headerBinding.praiseCount.setText((count + 1) + "");
+            }
             headerBinding.praiseButton.setImageResource(R.drawable.like_check);
             // The button is locked before the listener is called, so a second tap cannot raise the
             // count again.
@@ -255,6 +262,16 @@
   }
 
   public void bindTopicDetail(TopicDetailResponse topicDetail) {
+    if (topicDetail == null) {
+      throw new IllegalArgumentException("bindTopicDetail needs a TopicDetailResponse, got null");
+    }
+    // Every write below goes through headerBinding, so binding before the list has created its
+    // header is an ordering error in the caller; report it as such instead of a bare
+    // NullPointerException.
+    if (headerBinding == null) {
+      throw new IllegalStateException("bindTopicDetail called before the header view was created; "
+          + "attach the adapter and let it create its header first");
+    }
     this.topicDetail = topicDetail;
     // The number of urls decides how many images are added; with none, imageWrap stays empty after
     // the removeAllViews below.
@@ -296,7 +313,12 @@
     // not animated; a new one is attached once the grid is complete.
     headerBinding.praiseImage.setLayoutTransition(null);
     headerBinding.praiseImage.removeAllViews();
-    for (final TopicPraiseVO vo : topicDetail.getTopicPraiseList()) {
+    // A response without a praise list is shown as no praises, six empty slots, instead of
+    // failing the whole header.
+    final List<TopicPraiseVO> praiseList = topicDetail.getTopicPraiseList() != null
+        ? topicDetail.getTopicPraiseList()
+        : Collections.<TopicPraiseVO>emptyList();
+    for (final TopicPraiseVO vo : praiseList) {
       final ImageView imageView = new ImageView(hostContext);
       ImageLoader.loadWithPlaceholder(imageView, vo.getUserimg(), R.drawable.default_head);
       GridLayout.LayoutParams lp = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dpToPxRounded(40), ScreenUtils.dpToPxRounded(40)));
@@ -313,8 +335,8 @@
     }
 
     // Pad the praise grid with empty slots up to six
-    if (topicDetail.getTopicPraiseList().size() - 6 < 0) {
-      for (int i = 0; i < 6 - topicDetail.getTopicPraiseList().size(); i++) {
+    if (praiseList.size() - 6 < 0) {
+      for (int i = 0; i < 6 - praiseList.size(); i++) {
         ImageView imageView = new ImageView(hostContext);
         imageView.setImageResource(R.drawable.head_empty_bg);
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dpToPxRounded(40), ScreenUtils.dpToPxRounded(40)));
@@ -335,18 +357,18 @@
     setupLayoutAnimations(layoutTransition);
 
     // Counts come from the response when non-empty, otherwise from the host activity's intent
-    // extras; that fallback casts the context to TopicDetailActivity and throws ClassCastException
-    // for any other context.
+    // extras; when neither has a value, or the host is not a TopicDetailActivity, the count is
+    // shown as "0" instead of a blank or "null".
     if (StringUtils.isNotEmpty(topicDetail.getPraiseCount())) {
       headerBinding.praiseCount.setText(topicDetail.getPraiseCount());
     } else {
-      headerBinding.praiseCount.setText(((TopicDetailActivity) context).getIntent().getStringExtra("praiseCount"));
+      headerBinding.praiseCount.setText(countFromHostIntent("praiseCount"));
     }
     if (StringUtils.isNotEmpty(topicDetail.getCommentCount())) {
       // The suffix is appended straight after the number, so "5" is shown as "5回复".
       headerBinding.commentCount.setText(topicDetail.getCommentCount() + "回复");
     } else {
-      headerBinding.commentCount.setText(((TopicDetailActivity) context).getIntent().getStringExtra("commentCount") + "回复");
+      headerBinding.commentCount.setText(countFromHostIntent("commentCount") + "回复");
     }
     // An isPraise of "1" leaves the button in the same state a praise tap does: checked icon,
     // disabled, and with no listener.
@@ -369,6 +391,35 @@
     // Unlike the rows, executePendingBindings is not called here, so the binding's own expressions
     // apply on the next frame.
     headerBinding.setTopicDetail(topicDetail);
+  }
+
+  /**
+   * Reads a count handed to the host activity in its intent extras. A host that is not a
+   * TopicDetailActivity, a missing intent or a missing or empty extra all give "0".
+   */
+  private String countFromHostIntent(String key) {
+    if (!(context instanceof TopicDetailActivity)) {
+      return "0";
+    }
+    Intent intent = ((TopicDetailActivity) context).getIntent();
+    String value = intent == null ? null : intent.getStringExtra(key);
+    return StringUtils.isNotEmpty(value) ? value : "0";
+  }
+
+  /**
+   * Parses the praise count shown in the header. Returns the count, or -1 when the text is null,
+   * empty, negative or not a plain integer; surrounding whitespace is ignored.
+   */
+  private static int parseDisplayedCount(CharSequence text) {
+    if (text == null) {
+      return -1;
+    }
+    try {
+      int count = Integer.parseInt(text.toString().trim());
+      return count >= 0 ? count : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private void setupLayoutAnimations(LayoutTransition mTransitioner) {
